The gift panel ignores every open, hide and pick-gift event. The flag that gates them is cleared when the panel is built, and nothing ever sets it again.

Once events do flow, picking a gift has two more problems. On a panel built without gift UI it would crash. A pick that arrives before the room's gift list is loaded is simply lost.

Wanted behaviour:
- The panel handles events while it is registered on the event bus.
- A pick on a panel without gift UI is ignored, and the panel is not opened.
- A pick made before the current room's gift list has loaded waits for that list, then selects the gift if the list knows it.
- A pending pick is dropped when the panel closes or the room changes.

The panel subscribes to bus events, but its `TripleObjectEvent` handler returns at once unless `eventEnabled` is true. The constructor sets that flag to false, and nothing in the class ever sets it to true. Opening the panel (value 3), hiding it (value 5) and opening it on a chosen gift (value 10) are therefore all dead today. The flag is volatile and package-visible, so it was clearly meant to be switched by the panel's own lifecycle. The obvious moment to switch it is when the panel actually registers on the bus.

Registration happens in `onDetach`, and unregistration in `onAttach`. That is how this lifecycle wires it, so I keep the pairing as it is. I only make the flag follow it: it goes on right after `register` and off before `unregister`. The flag then means "the panel is on the bus", which is the only meaning the handler's early return can sensibly have.

Turning events on exposes value 10. Today it calls `activity.showPanel("GIFT_KEY")` and then `giftView.selectGift((Integer) event.first)`. `giftView` is only assigned in `initGift`, which the constructor calls only when `need_gift` is set. On a panel without gift UI, that call is a NullPointerException. Opening such a panel would also show nothing, because `onPanelShown` does nothing without `needGift`. So for value 10 on that panel I log a warning and break without opening anything.

The second gap is timing. The gift list for a room arrives asynchronously: `loadGiftList` subscribes a `GiftReceiver` tagged with the room id, and the receiver ends up in `syncRoomEffect`. `syncRoomEffect` adds the gifts to `GiftManager` only when the tag still matches the current room. A pick that comes in before that happens either selects a gift the manager does not know yet, or lands in a mall that has not been filled. Either way the user's choice is lost. I want the pick to wait for the list of the room it was made in, and to be applied once that list is in.

To know whether the list is in, I record the room id whose list `syncRoomEffect` last applied, in a volatile `giftListRoomId`. Comparing it with `roomData.getRoomId()` at pick time tells me whether the current room's list has arrived. This needs no reset when the room changes. A stale id simply stops matching, because `roomData` is the same model object and its room id moves with the room.

The deciding logic goes into one package-level method that case 10 calls after `showPanel`. If the room id is null, it logs and drops the pick. A request tagged with null would reach `targetRoomId.equals` in `syncRoomEffect` and throw there.

Otherwise the method has two paths:
- **Immediate.** When the current room's list has been applied and `GiftManager.findGiftById` knows the gift, it clears any older pending pick and selects the gift at once, on the posting thread, just as the handler does today.
- **Deferred.** Otherwise it stores the gift id together with the room id and asks for that room's list through the existing `loadGiftList`, with the same arguments the reload handler already uses. A later pick replaces the earlier one, because only the last choice matters.

I considered only queuing the pick without fetching. A pick for a gift that a loaded list does not contain would then wait forever, so fetching again is the better choice: a gift added on the server since the last load gets a chance to appear. I also considered skipping the fetch while one is already in flight for the same room. Without a way to tell whether that request failed, this could leave the pick stranded behind a failed request. Since picks come from user actions, one extra request per pick is acceptable.

The pending pair is written from the posting thread and read from whatever thread the gift reply arrives on. So it sits behind two small synchronized helpers. One hands out the pending id when its room matches the room just loaded, and clears it in the same step. The other clears the pending pick outright. A pick pending for another room is left alone when a reply for a different room arrives. That case is rare, because `syncRoomEffect` already drops replies for rooms other than the current one.

In `syncRoomEffect` the new part runs after the existing updates and the existing warning log. It:
1. records `giftListRoomId`;
2. takes the pending pick for `targetRoomId`, if there is one;
3. if `GiftManager.findGiftById` now finds that gift, posts the selection to the view's thread with `post`, because the reply may not come in on the main thread;
4. otherwise logs that the gift is not in the list and drops it.

Inside the posted runnable I check two things again: the room still matches, and `activity.getActivePanel() == this`. The same comparison is already used for value 5. A user who has closed the panel or moved rooms in between does not get a surprise selection. The mismatch branch of `syncRoomEffect` stays exactly as it is, logging "syncRoomEffect different roomid".

Closing the panel should drop the pick too, so `onPanelHidden` clears it inside its `needGift` block. `onAttach` also clears it, since the panel leaves the bus there. `showPanel` is called before the pick is stored, so a hide triggered by that call cannot erase the new pick.

Example one: the panel has gift UI, the room is "r1", and no list has arrived yet. A value-10 event carries gift 42.
- **Today:** the handler returns at the `eventEnabled` check and nothing happens.
- **New lines:** the panel opens, `giftListRoomId` is null so 42 is stored against "r1", and a fetch for "r1" starts. The reply for "r1" adds its gifts and sets `giftListRoomId` to "r1". If gift 42 is among them, the selection is posted and happens while the panel is still the active one.
- **If the user has meanwhile moved to "r2":** the reply fails the room check in `syncRoomEffect`. The pending pick for "r1" is never applied, and the next hide or pick clears or replaces it.

Example two: the same event on a panel built with `need_gift` false. If events were enabled, the present lines would show an empty panel and then throw on `giftView`. The new lines log a warning and do nothing else.

Values 3 and 5 keep their behaviour; they now simply run. `hasGift`, the reload handler, `loadGiftList`, `getKey` and the class's public method signatures are unchanged, so other code that calls `getInstance`, `initGift` or the `GiftReceiver` path keeps compiling and behaving as before. One observable difference remains: `GiftPanelShownEvent` and `GiftPanelHiddenEvent` are now posted in response to bus events, where before the gated handler never opened the panel.

The class comment says events open or hide the panel or pick a gift. I extend it to say that events only count while the panel is registered, and that a pick waits for the room's list. I also add a note beside `eventEnabled = false` in the constructor that events stay off until registration.

Tests should pin down the following:
- With the flag raised after `onDetach` and cleared by `onAttach`, an event is handled only in between.
- Value 10 on a panel without gift UI neither opens the panel nor throws.
- A pick before the list arrives is applied exactly once, after `syncRoomEffect` for the matching room.
- A later pick replaces an earlier one.
- A reply for another room applies nothing.
- Hiding the panel before the reply means no selection happens.
- A pick for a gift the loaded list lacks is logged and dropped rather than kept.

@@ -5,7 +5,9 @@
  * also registers the panel and those parts with the activity's lifecycle. EventBus events open or
  * hide the panel or pick a gift. A reload event fetches the room's gift list, and GiftReceiver
  * passes the result back to syncRoomEffect. The static instance points at the most recently
- * constructed panel.
+ * constructed panel. Events only count while the panel is registered on the bus. A gift picked
+ * before the current room's gift list has arrived waits for that list and is selected once it
+ * comes in, unless the panel closes or the room changes first.
  */
 package com.evteria.live.video.view;
 
@@ -65,6 +67,19 @@
     /** Display price of the gift last bought from this panel. */
     int price;
 
+    /**
+     * The room whose gift list syncRoomEffect last applied, null until one arrives. A pick is made
+     * at once only while this matches the current room.
+     */
+    volatile String giftListRoomId;
+
+    /**
+     * A gift picked before the room's gift list arrived, and the room it was picked in. Guarded
+     * by this panel's lock, since the gift list reply may arrive on another thread.
+     */
+    private Integer pendingGiftId;
+    private String pendingGiftRoomId;
+
     public LivePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a BaseLiveActivity, or this cast throws ClassCastException; the
@@ -101,6 +116,7 @@
         // A later panel overwrites this, and onAttach clears it only while it still points at that
         // same panel.
         instance = this;
+        // Events stay off until onDetach registers the panel on the bus.
         eventEnabled = false;
     }
 
@@ -153,12 +169,17 @@
             instance = null;
         }
 
+        // Events stop with the registration, and a pick still waiting for its gift list is dropped.
+        eventEnabled = false;
+        clearPendingGift();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDetach() {
         EventBus.getDefault().register(this);
+        // Events are handled only while the panel is registered.
+        eventEnabled = true;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -182,9 +203,14 @@
                 break;
             }
             case 10: {
+                // Without the gift UI there is no gift to pick, so the panel is not opened either.
+                if (!needGift) {
+                    Logger.logWarnTagged("GiftPanel", "select gift ignored, panel has no gift UI");
+                    break;
+                }
                 activity.showPanel("GIFT_KEY");
                 // event.first must hold an Integer gift id, or the cast throws ClassCastException.
-                giftView.selectGift((Integer) event.first);
+                selectGiftWhenReady((Integer) event.first);
                 break;
             }
         }
@@ -230,9 +256,68 @@
             giftView.setRoomEffectInfo(giftInfo.getRoomEffectInfo());
             giftView.setGiftExtraInfo(giftInfo.getGiftExtraInfo());
             Logger.logWarnTagged("GiftPanel", "giftInfoForEnterRoom.isMaskGlobalGiftPushFlag():" + giftInfo.isMaskGlobalGiftPushFlag());
+
+            // The list for this room is in now, so a pick that waited for it can be made.
+            giftListRoomId = targetRoomId;
+            final Integer pendingId = takePendingGift(targetRoomId);
+            if (pendingId != null) {
+                if (GiftManager.findGiftById(pendingId) != null) {
+                    // The reply may come off the main thread, so the pick is made there, and only
+                    // while the panel is still open on the same room.
+                    post(() -> {
+                        if (activity.getActivePanel() == this && targetRoomId.equals(roomData.getRoomId())) {
+                            giftView.selectGift(pendingId);
+                        }
+                    });
+                } else {
+                    Logger.logWarnTagged("GiftPanel", "pending gift " + pendingId + " not in gift list, dropped");
+                }
+            }
         } else {
             Logger.logErrorTagged("GiftPanel", "syncRoomEffect different roomid");
         }
+    }
+
+    /**
+     * Picks the gift at once when the current room's gift list is in and knows it. Otherwise the
+     * pick waits for that list, replacing any earlier waiting pick, and the list is fetched for
+     * the room; syncRoomEffect makes the pick when the list arrives.
+     */
+    void selectGiftWhenReady(int giftId) {
+        String roomId = roomData.getRoomId();
+        if (roomId == null) {
+            Logger.logWarnTagged("GiftPanel", "select gift " + giftId + " dropped, no room");
+            return;
+        }
+        if (roomId.equals(giftListRoomId) && GiftManager.findGiftById(giftId) != null) {
+            clearPendingGift();
+            giftView.selectGift(giftId);
+            return;
+        }
+        synchronized (this) {
+            pendingGiftId = giftId;
+            pendingGiftRoomId = roomId;
+        }
+        loadGiftList(roomId, MyUserInfoManager.getInstance().getUid(), roomData.getUid(), null);
+    }
+
+    /**
+     * Hands out the waiting pick if it was made in the given room, clearing it; a pick waiting
+     * for another room stays.
+     */
+    private synchronized Integer takePendingGift(String roomId) {
+        if (pendingGiftId == null || !roomId.equals(pendingGiftRoomId)) {
+            return null;
+        }
+        Integer giftId = pendingGiftId;
+        pendingGiftId = null;
+        pendingGiftRoomId = null;
+        return giftId;
+    }
+
+    private synchronized void clearPendingGift() {
+        pendingGiftId = null;
+        pendingGiftRoomId = null;
     }
 
     /**
@@ -269,6 +354,9 @@
     public void onPanelHidden(boolean isLandscape) {
         if (needGift) {
             giftView.onHide();
+            // A pick still waiting for its gift list is dropped, so the panel does not jump to it
+            // the next time it opens.
+            clearPendingGift();
             EventBus.getDefault().post(new EventClass.GiftPanelHiddenEvent());
         }
     }
